Every tutorial guide plays its looping hint animation at one fixed pace. A level designer cannot calm down a guide that sits next to busy gameplay, or make a hint more urgent, without changing the code for that guide. Guides should get an editable animation speed that sits alongside the guide index and the bubble settings. It should be saved with the level, restored on load and carried over when a guide is copied. Levels saved before this change must load and play exactly as they do now, and saving them again must write the same data.

Each case in showGuide starts its tweens with durations written straight into the code. The phone tilt in case 1 runs for 1, and the arrow bobs in cases 3 to 8 run for 0.5, if the third argument of Tween.create is the duration, as it appears to be. The tweens advance in one place only: draw calls tweens.update with the top screen's delta. So the pace of every guide is fixed per case. Nothing in getValue, applyDepth or save lets an editor change it.

The obvious place for a speed setting is draw. I scale the delta passed to tweens.update by a per-guide factor. Changing the durations would be the other route, and I reject it. It would touch every case in showGuide and change the ratios between tweens inside a case. It would also need a rebuild for every speed edit, and a rebuild restarts all the loops. Scaling the delta keeps each case exactly as built, and a speed change takes effect on the next frame with no rebuild.

The setting is exposed the same way as the others. getValue and applyDepth already treat property 0 as the guide index, 1 as the bubble switch and 2 to 5 as the bubble bounds. Speed becomes property 6. getValue returns it, and applyDepth stores it. The comment that lists the property numbers gains the new entry so it stays accurate. The editor UI probably has to be told that a property 6 exists before designers can reach it. That still has to be checked outside this class.

For storage I follow the pattern save already uses for optional keys. The speed is written under "as" only when it differs from 1, just as "gI" is written only when it is non-zero. load reads "as" with a default of 1. Existing levels have no such key, so they load at normal speed, and saving them again writes the same keys as today. loadJson goes through load, so it picks the value up as well. Copies made through ActorFactory are built from obj.save(), so a duplicated guide keeps its speed without further work.

The real edge case is the lower bound. A speed of 0 looks like a natural way to get a still guide, but I do not allow it. The fade driven by GuideContactListener probably runs its tweens on this same tweens manager, since the field is package-visible and draw is the only place that advances anything. With a bubble outside the editor, updateBubble sets the group's alpha to 0, and only those contact tweens reveal it. At speed 0 such a guide would never appear. A negative speed makes even less sense for loops that start from their built pose. So both load and applyDepth clamp the value to a small positive minimum, 0.1, held in one constant so the two paths cannot drift apart.

The same sharing means the fade follows the speed setting. A guide at speed 0.5 fades in over twice as long. That seems acceptable, and arguably right, since the whole hint then moves at one pace. The field comment says so, so nobody is surprised by it.

A worked example shows the effect. Take a case 1 guide and a frame delta of about 0.0167. Today the manager receives 0.0167 per frame, and one swing of the phone takes 1 second. With "as" set to 0.5, draw passes about 0.0083, and the swing takes about 2 seconds. getValue(6) returns 0.5, and save writes "as" as 0.5.

Now take applyDepth(-3, 6). The clamp stores 0.1. The loops run at a tenth of their pace, and a bubble fade still completes eventually. A saved level that carries "as" as 0 is clamped the same way on load, and saving it again writes 0.1.

Setting the speed back to exactly 1 through applyDepth makes save omit the key again, so round trips stay clean. The clamp runs before the comparison in save, so a clamped value is always what gets stored. showGuide needs no change. Rebuilds through setX, setY, setPosition2 or a new index call tweens.cancelAll and start fresh tweens, but the speed lives on the guide, not on the tweens, so it survives every rebuild. Guides that show only the default "Guide" label have no tweens to slow down, but they still store the value, so switching the index later keeps the chosen pace.

A test should pin down a few points. A guide loaded from data without "as" reports getValue(6) as 1 and saves no "as" key. applyDepth(0.5f, 6) followed by save and a reload gives back 0.5. applyDepth with 0 or a negative value reports 0.1. In a played level with the bubble on, the existing wait for getAlpha() to reach 1 should still finish when the speed is below 1.

@@ -75,6 +75,16 @@
 	 */
 	TweenManager tweens;
 	/**
+	 * Lowest speed accepted from saved data or the editor. A speed of 0 would also freeze the
+	 * contact fade, which probably shares tweens, and leave a bubble guide hidden for good.
+	 */
+	static final float MIN_ANIMATION_SPEED = 0.1f;
+	/**
+	 * Multiplies the delta handed to tweens in draw. 1 plays every case at its built pace, lower
+	 * values slow the loops and the contact fade together, and higher values speed them up.
+	 */
+	float animationSpeed = 1;
+	/**
 	 * Kept so that showGuide can read the saved x and y before any group exists, and updateBubble
 	 * can read the bubble bounds.
 	 */
@@ -100,6 +110,7 @@
 		game = (BubbleEscapeGame) Gdx.app.getApplicationListener();
 		usesBubble = data.getBoolean("usesA", false);
 		guideIndex = data.getInt("gI", 0);
+		animationSpeed = Math.max(MIN_ANIMATION_SPEED, data.getFloat("as", 1));
 		showGuide(guideIndex);
 		updateBubble();
 		createBody();
@@ -506,7 +517,7 @@
 	public float getValue(int property) {
 		float retVal = 0;
 		
-		// 0: guide index, 1: uses bubble, 2-5: bubble bounds
+		// 0: guide index, 1: uses bubble, 2-5: bubble bounds, 6: animation speed
 		switch(property) {
 		case 0:
 			retVal = guideIndex;
@@ -530,6 +541,9 @@
 		case 5:
 			if(bubble != null)
 				retVal = bubble.getHeight();
+			break;
+		case 6:
+			retVal = animationSpeed;
 			break;
 		}
 		
@@ -591,7 +605,9 @@
 			overlay.draw(batch);
 		}
 		
-		tweens.update(game.getTopScreen().getDelta());
+		// Scaling the delta instead of the tween durations keeps each case's timing as built and
+		// lets a speed change apply on the next frame without a rebuild.
+		tweens.update(game.getTopScreen().getDelta() * animationSpeed);
 	}
 	
 	@Override
@@ -819,6 +835,10 @@
 			}
 				
 			break;
+		case 6:
+			// Clamped like the loaded value, so the editor cannot stop or reverse the tweens.
+			animationSpeed = Math.max(MIN_ANIMATION_SPEED, x);
+			break;
 		}
 	}
 
@@ -860,6 +880,9 @@
 		if(usesBubble)
 			data.putBoolean("usesA", usesBubble);
 		
+		if(animationSpeed != 1)
+			data.putFloat("as", animationSpeed);
+		
 		return data;
 	}
 }
